With a filter drop-down open on either tab, the only way to dismiss it without choosing a row is to tap a header again. Pressing the system back key or the title bar's back button leaves the screen instead, and any filter change in progress is lost. Back should first close an open filter menu on the visible tab, and only leave the screen when no menu is open.

Today the header back button's click listener calls finish() directly, and the activity does not override onBackPressed, so the platform default applies. Whether the user presses the title bar button or the device back key, the screen closes. The filter menus are opened only by sellSelectClick and rentSelectClick, and closed by those two and by the selectListView click listener. Each of them closes the menu when its content layout is VISIBLE and opens it otherwise. On Android a user expects back to dismiss a drop-down before leaving the screen, so this is a real gap in how the screen behaves.

I want one helper that reports whether it closed a menu, and I want both back paths to use it. Closing should run through the same code a header tap runs. When sell_select_content_layout or rent_select_content_layout is VISIBLE, sellSelectClick and rentSelectClick go straight into their closing branch. That branch hides the layout, points the arrows down and plays the shrink animation through openOrCloseContent. The type argument only matters when opening, so I pass selectFlag, the menu currently shown. Copying the close steps into the helper would create a second version of the same logic that could drift from the first.

The visible tab needs care. The tab views are swapped in and out of content_layout, so a menu opened on the rent tab stays VISIBLE in the detached rentView after the user goes back to the sale tab. If the helper checked both layouts in a fixed order, back on the sale tab could quietly close a menu the user cannot see, and nothing on screen would change. So the helper only looks at the tab whose radio button is checked: the rent menu when rentButton.isChecked(), and the sale menu otherwise. Falling back to sale matches the start-up state, because initSelectView attaches sellView first.

The title bar button becomes "if nothing was closed, finish()". onBackPressed becomes "if nothing was closed, super.onBackPressed()", so BaseActivity's own back handling, if it has any, still runs when no menu is open. A filter choice still closes its menu through the selectListView click listener, and header taps still toggle as before. No request is sent when a menu is closed by back, so queryType1 to queryType5 and the loaded rows stay as they are.

Take the sale tab with the area menu open, so selectFlag is 1 and sell_select_content_layout is VISIBLE. Today one back press finishes the activity. With the helper, the first press calls sellSelectClick(1), which takes the closing branch, and a second press leaves the screen. A second example: the rent tab is checked, the rent menu is closed, and a sale menu was left open earlier. Back leaves the screen immediately, because the hidden sale menu is not consulted. A test should cover both back paths with a menu open and closed, and check that opening a menu, switching tabs and pressing back does not get stuck on the hidden menu.

@@ -444,7 +444,10 @@
 		rightButton.setVisibility(View.GONE);
 		backButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				// An open filter menu is closed first; the screen is left only when none is open.
+				if (!closeOpenSelectMenu()) {
+					finish();
+				}
 			}
 		});
 		// Switching tabs shows the loader, hides the list, the result text and the filter header,
@@ -844,6 +847,31 @@
 	public void releaseHouse(View v) {
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!closeOpenSelectMenu()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Closes the filter menu of the visible tab if it is open, through the same closing branch a
+	 * header tap takes. A menu left open on the detached tab is not touched. Returns true when a
+	 * menu was closed.
+	 */
+	private boolean closeOpenSelectMenu() {
+		if (rentButton.isChecked()) {
+			if (rent_select_content_layout.getVisibility() == View.VISIBLE) {
+				rentSelectClick(selectFlag);
+				return true;
+			}
+		} else if (sell_select_content_layout.getVisibility() == View.VISIBLE) {
+			sellSelectClick(selectFlag);
+			return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Only a RESULT_OK reply changes anything. The edited row is removed by object from its list
 	 * and the adapter refreshes, with no new request.
